On the choose-board screen, a category header with no boards under it still looks and behaves like it can be opened. It shows the right-pointing arrow, and tapping it flips the arrow to "open" while nothing appears beneath it. The next tap flips it back. Users read this as a broken or still-loading list.

Childless headers should show no arrow, and tapping them should do nothing. A header tapped while its row is being inserted or removed should also be left alone. Headers that do have boards should keep expanding and collapsing exactly as they do now.

Today the level-0 branch of convert sets the arrow purely from lv0.isExpanded(), choosing arrow_b when expanded and arrow_r otherwise. The click listener unconditionally calls collapse(pos) or expand(pos) on the position read at click time. Nothing in that branch asks whether the header actually has any ListBean entries under it. Every header therefore advertises itself as openable, whatever it contains.

Take a category that comes back from the server with an empty board list. It is bound with arrow_r. Tapping it calls expand(pos). The expandable adapter probably still marks the item as expanded and refreshes that row even when there is nothing to insert. The row then rebinds with arrow_b, and no level-1 rows appear beneath it. A second tap calls collapse(pos), and the arrow goes back to arrow_r. For a category with three boards, the same tap inserts three item_list_plate rows right after the header, which is the behaviour worth keeping. Only the childless case is wrong, and the fault is that the decision depends on the expanded flag alone rather than on whether there is anything to expand.

The second weak spot is the position itself. The comment explains why getAdapterPosition() is read at click time: expanding or collapsing other headers shifts rows that are already bound. That method can also return a negative value (NO_POSITION) when the tapped holder is mid-removal or the adapter has pending changes that are not laid out yet. A quick double tap during an expand animation is one way to get there. The current code passes that value straight into expand or collapse, and what the library does with a negative index is at best a no-op and at worst an out-of-range lookup. Toggling a header whose place in the list is unknown can never be right, so ignoring the tap is the correct answer.

I want a single question, "does this header have boards under it", asked in one place and used both at bind time and at click time. I'll put it in a small private helper that reads lv0.getSubItems() and treats null or empty as "no boards". DataBean is probably the library's expandable item, since isExpanded() and expand/collapse by position only work for such items, so getSubItems() should be available on it. I type the result as List<?> so the helper does not depend on the exact generic parameter DataBean declares. List is already imported, so no new import is needed.

At bind time, a childless header gets its arrow hidden with setVisible(R.id.iv, false). I use setVisible rather than a gone state so the title keeps its alignment with headers that have arrows. The arrow resource is also chosen from "expanded and has boards". A header that was somehow marked expanded without children therefore never ends up with arrow_b, even if the view is shown again later. At click time the listener returns early when the position is negative or when the header has no boards. It checks the sub-items again at that moment instead of trusting a value captured during bind, matching the existing reasoning for reading the position late.

I considered hiding the arrow and leaving the click as it is, but the expanded flag would still flip silently. A later rebind could then show the wrong state, so the click has to be guarded too. I also considered setting a null click listener on childless headers. That works, but a recycled holder would still carry whatever listener the last bind gave it, which is easy to get wrong. Always installing the listener and deciding inside it keeps bind and click symmetric.

Nothing changes for level-1 rows. Tapping a board still calls listItemListener.ItemOnClickListener with its id and title, so the activity that builds this adapter with its ListItemListener sees no difference. Headers with boards expand and collapse exactly as before, and the debug log line stays where it is. The class comment at the top describes what tapping a header does, so it needs a sentence about childless headers and taps without a position, or it would become incomplete.

For tests, the useful cases are these. A header with an empty or null board list binds with the arrow invisible, and a tap leaves it unexpanded with the item count unchanged. A header with, say, three boards binds with arrow_r visible, grows the list by three on the first tap and shrinks it by three on the second, with the arrow following each time. A tap delivered while getAdapterPosition() returns NO_POSITION toggles nothing.

@@ -3,8 +3,9 @@
  * item_choose_plate, and level-1 items are ListBean entries shown with item_list_plate; each
  * entity's item type selects the layout and the cast in convert. Tapping a header expands or
  * collapses it at its current adapter position, which inserts or removes its children in the
- * adapter's data. Tapping a child sends its id and title to the ListItemListener given at
- * construction.
+ * adapter's data. A header with no children shows no arrow and ignores taps, and so does any
+ * header tapped while its row has no adapter position. Tapping a child sends its id and title
+ * to the ListItemListener given at construction.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -44,8 +45,12 @@
         switch (helper.getItemViewType()) {
             case 0:
                 final GetTopicList.DataBean lv0 = (GetTopicList.DataBean) item;
+                // A header without boards is not expandable, so it must not show an arrow that
+                // suggests otherwise.
+                final boolean hasPlates = hasSubPlates(lv0);
                 helper.setText(R.id.tv_title, lv0.getCate_name())
-                        .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.arrow_b : R.mipmap.arrow_r);
+                        .setImageResource(R.id.iv, lv0.isExpanded() && hasPlates ? R.mipmap.arrow_b : R.mipmap.arrow_r)
+                        .setVisible(R.id.iv, hasPlates);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,6 +60,16 @@
                         int pos = helper.getAdapterPosition();
                         Log.d("aaa", "Level 0 item pos: " + pos);
 
+                        // A row that is being inserted or removed has no position yet, so there
+                        // is nothing safe to toggle.
+                        if (pos < 0) {
+                            return;
+                        }
+                        // Checked again at click time: expanding a header without boards would
+                        // only flip its state while showing nothing beneath it.
+                        if (!hasSubPlates(lv0)) {
+                            return;
+                        }
 
                         if (lv0.isExpanded()) {
                             collapse(pos);
@@ -82,4 +97,12 @@
         }
     }
 
+    /**
+     * Whether a level-0 header has any boards under it that expanding would show.
+     */
+    private boolean hasSubPlates(GetTopicList.DataBean lv0) {
+        List<?> subItems = lv0.getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
 }
